When the shipping address form is reopened with a stored address, the text fields are refilled but the country, state and city spinners are not. They stay on whatever their lists select first, and only the title of each spinner's selection dialog changes to the stored value. A user who applies without re-picking all three silently saves a different location. Because the phone check depends on the selected country, a stored US address can also leave the apply button disabled. Reopening the form should select the stored country, state and city. A value that is not in its list should leave that spinner unchanged.

In loadAddress the three spinner lines call setPrompt with the stored country, state and city. setPrompt only sets the title of the drop-down dialog. The spinners keep the position their adapters gave them, which is normally the first country, the first state of that country and the first city of that state. The form therefore shows the stored names and street lines but the wrong place. saveAddress reads getSelectedItem from all three spinners, so applying writes that wrong place into AppState2. isPhoneValid also compares the selected country with "USA", so a stored US address whose country is not first in the list keeps updateApplyButton false.

Take a stored address with country "USA" and some state S, in a country list where "USA" is not the first entry. Today the country spinner stays on the first entry and the state list is that country's. isPhoneValid fails even for a stored phone like "+15551234567", which loadAddress turns into "5551234567". With the fix, loadAddress finds "USA" in the country adapter and selects it, and the country listener then reloads the states. S gets selected from the new list and the state listener loads S's cities. The stored city is selected from those, so the apply button can enable.

Selecting the country is not enough. The spinners are chained: the country's onItemSelected replaces the state adapter, and the state's onItemSelected replaces the city adapter. Those callbacks arrive after layout, not inside setSelection. If I set all three selections directly in loadAddress, the later cascade would overwrite the state and city. So I keep the stored state and city in two pending fields. Each listener consumes its pending value right after it installs the fresh list that value belongs to. Once a value has been looked up it is cleared, so a later country change by the user is not steered back to the stored one.

There are three cases on the loadAddress side. If the country is not in the list, both pending values are dropped and the spinners behave as before. If the country position differs from getSelectedItemPosition, setSelection triggers the listener, which carries the cascade on. If it is already selected, there are two sub-cases. On a freshly created view the listener has not fired yet and the state spinner has no adapter, so applyPendingState returns early and the pending values wait for the listener. On a resume where the view survived, the state list already belongs to that country, so the state can be applied straight away. When the state is also unchanged, the city is applied straight away too.

That last shortcut must not run from inside the country listener. There the state adapter is brand new: getSelectedItemPosition reports 0, but the state listener has not yet seen it and will still fire after layout. Jumping to the city at that point would match against the previous state's city list. So applyPendingState takes a flag. It is true only from loadAddress and false from the listener, and with false the city is always left to the state listener. If the stored state is missing from its list, the pending city is dropped as well, so it is never matched against an unrelated state's cities.

findItem walks the spinner with getCount and getItemAtPosition. A spinner with no adapter reports zero items, so that case needs no special path. It compares against the trimmed item text, because saveAddress trims the spinner values before storing them. A null stored value simply finds nothing.

The setPrompt calls go away because they were the broken mechanism. I keep the phone handling in loadAddress as it is, and nothing changes in saveAddress, updateApplyButton or the order of operations in the apply handler. The loadAddress doc comment currently says the stored values are not selected, so it has to be rewritten. The comment on the country listener about the cascade stays true.

A test should use the existing checkout helpers to store a current address in AddressManager whose country is not first in the list. After the view is created and laid out, it should assert that the country, state and city spinners show the stored values and that the apply button enables. A second case should use a country name absent from the list and check that the spinners keep their default selections and nothing throws.

@@ -68,6 +68,12 @@
     static boolean addressSaved=false;
     static Shipping_Address ShippingAddress= new Shipping_Address();
     List<Shipping_Address> addresses = new ArrayList<>();
+    /**
+     * Stored state and city still to be selected once the country and state listeners have
+     * rebuilt the lists they belong to; each is cleared after it has been looked up.
+     */
+    private String pendingState;
+    private String pendingCity;
 
 
     @Override
@@ -190,9 +196,9 @@
 
 
     /**
-     * Copies the stored address into the form. setPrompt only changes the title of the spinner's
-     * selection dialog, so the stored country, state and city are not selected; the spinners keep
-     * whatever their adapters selected.
+     * Copies the stored address into the form and selects the stored country. The stored state
+     * and city are selected once the dependent lists hold them; a value missing from its list
+     * leaves that spinner, and the ones below it, on whatever their adapters selected.
      */
     private void loadAddress(){
         Shipping_Address shipping_address = addressManager.getCurrentShippingAddress();
@@ -201,9 +207,18 @@
         houseAddressField.setText(shipping_address.getHome());
         streetAddressField.setText(shipping_address.getAddress());
         streetAddress1Field.setText(shipping_address.getAddress1());
-        countrySpinner.setPrompt(shipping_address.getCountry());
-        stateSpinner.setPrompt(shipping_address.getState());
-        citySpinner.setPrompt(shipping_address.getCity());
+        pendingState = shipping_address.getState();
+        pendingCity = shipping_address.getCity();
+        int countryIndex = findItem(countrySpinner, shipping_address.getCountry());
+        if (countryIndex < 0) {
+            pendingState = null;
+            pendingCity = null;
+        } else if (countryIndex != countrySpinner.getSelectedItemPosition()) {
+            // The country listener reloads the states and then applies pendingState.
+            countrySpinner.setSelection(countryIndex);
+        } else {
+            applyPendingState(true);
+        }
         postalCodeField.setText(shipping_address.getZip());
         String mobilenum = null;
         // getCountry must not be null here. For "USA", a stored "+15551234567" becomes
@@ -220,6 +235,47 @@
 
     }
     /**
+     * Selects the pending state. Only when listsCurrent is true has the state list already been
+     * reported to its listener, so an unchanged state applies the pending city directly;
+     * otherwise the state listener applies it after the next layout.
+     */
+    private void applyPendingState(boolean listsCurrent) {
+        if (pendingState == null || stateSpinner.getAdapter() == null) {
+            return;
+        }
+        int index = findItem(stateSpinner, pendingState);
+        pendingState = null;
+        if (index < 0) {
+            pendingCity = null;
+        } else if (listsCurrent && index == stateSpinner.getSelectedItemPosition()) {
+            applyPendingCity();
+        } else {
+            stateSpinner.setSelection(index);
+        }
+    }
+
+    private void applyPendingCity() {
+        if (pendingCity == null || citySpinner.getAdapter() == null) {
+            return;
+        }
+        int index = findItem(citySpinner, pendingCity);
+        pendingCity = null;
+        if (index >= 0) {
+            citySpinner.setSelection(index);
+        }
+    }
+
+    /** Position of the item whose trimmed text equals value, or -1. */
+    private static int findItem(Spinner spinner, String value) {
+        for (int i = 0; value != null && i < spinner.getCount(); i++) {
+            if (value.equals(spinner.getItemAtPosition(i).toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs on every resume, including a return from the back stack, so any edits made before
      * leaving are replaced by the stored address.
      */
@@ -337,6 +393,9 @@
                 ArrayAdapter<String> stateAdapter =
                         new ArrayAdapter<String>(getContext(), R.layout.spinner_dropdown_item, R.id.txtId, stateNames);
                 stateSpinner.setAdapter(stateAdapter);
+                // A fresh list is always reported again after layout, so the city is left to the
+                // state listener.
+                applyPendingState(false);
             }
 
             @Override
@@ -372,6 +431,7 @@
                 ArrayAdapter<String> cityAdapter =
                         new ArrayAdapter<String>(getContext(), R.layout.spinner_dropdown_item, R.id.txtId, cityNames);
                 citySpinner.setAdapter(cityAdapter);
+                applyPendingCity();
             }
 
             @Override
